Picking a file type only works for the one extension spelling each type lists. A JPEG image saved as "jpeg", "jpe" or "jfif" comes back as DEFAULT, so it is treated as an unknown binary. The same happens to "qt" for QuickTime and "oga" for Ogg audio. Callers who hold a file name or path must also cut out the extension themselves, without a leading dot. These spellings should resolve to the existing types, and it should be possible to ask for the type of a whole file name directly. Everything recognised today must keep its result.

Today fileTypeOf builds a dotted string from its argument and compares it, ignoring case, with the single extension of each constant. The first constant that matches wins, and if none matches the result is DEFAULT. That is fine as long as each format has exactly one extension, but some formats in this enum are commonly saved under several.

The clearest case is JPG, whose only extension is ".jpg". With the present lines fileTypeOf("jpg") gives JPG, but fileTypeOf("jpeg") searches for ".jpeg", finds nothing and gives DEFAULT. Its MIME type is then not image/jpeg, so code that decides on preview or upload by type probably treats an ordinary photo as an opaque file. MOV with ".mov" and OGG with ".ogg" have the same gap for "qt" and "oga".

The second gap is the form of the argument. The function wants the bare extension, and the header comment says outright that ".png" with its dot ends in DEFAULT, because the search is then for "..png". Anyone who starts from a file name has to split it first, and it is easy to get that split slightly wrong. The failure is silent too, since DEFAULT is a legitimate answer. I want one place that does the splitting and feeds the existing lookup.

For the spellings I considered extra constants, such as a separate one for "jpeg". I reject that, because any code comparing a result with FileType.JPG would miss the new constant, and every when over the type would need another branch. The spellings belong to one format, so they belong on one constant. A vararg at the end of the constructor does this neatly: constants without further spellings keep their three arguments as they are, and only MOV, OGG and JPG pass more.

I also leave the public extension property alone. It remains a single string, so code that uses it to build a file name still gets ".jpg" for JPG. The aliases stay private, and the comparison moves into a small member, hasExtension, that checks the main extension first and then the aliases, both ignoring case. It is internal because the top-level lookup has to call it, while nothing outside the module needs it.

With that in place fileTypeOf("jpeg") asks each constant about ".jpeg", and JPG answers through its alias, so the result is JPG with image/jpeg. fileTypeOf("JFIF") gives JPG as well, because case is ignored for aliases too. fileTypeOf("PNG") still gives PNG, and fileTypeOf(".png") still searches for "..png" and still falls back to DEFAULT. I do not make the old function accept a leading dot: that result is documented, and the name-based lookup covers the need without changing it.

The name-based lookup is a separate function, fileTypeOfName, and not a smarter fileTypeOf. The two inputs are ambiguous when mixed: the string "log" is an extension in one reading and a file called log without any extension in the other. A separate function lets the caller say which is meant. It takes the part after the last slash, finds the last dot in it and passes what follows to fileTypeOf, so the matching rules live in one place. For "/photos/Trip.2024.JPEG" the last segment is "Trip.2024.JPEG", the text after its last dot is "JPEG", and the answer is JPG.

Names without a usable extension need care. "README" has no dot, so the index is -1 and the result is DEFAULT. For ".log" the only dot is at index 0, which marks a hidden file and not an extension, so the check for an index below 1 returns DEFAULT there too. This is why the path has to be cut at the slash first: in "/data/.log" the dot is not at the start of the whole string, but it is at the start of the segment. A name ending in a dot, such as "photo.", passes an empty extension on, which searches for "." and ends in DEFAULT.

A directory with a dot in its name is harmless for the same reason: "/my.png/file" reduces to "file", which has no dot. I do not try to understand URLs. With "a.jpg?x=1" the text after the last dot is "jpg?x=1", which matches nothing, and the function's comment says that a query is not handled. Stripping it would be wrong for real files, where a question mark may be part of the name.

The lookup takes the first match in declaration order, so an alias equal to another constant's extension would make the answer depend on that order. The header comment promises that extensions are distinct, and that promise now has to cover the aliases as well, so I extend the wording there. The same comment also has to mention the lookup by name and the "jpeg" example, since it describes the whole behaviour of the file.

Tests should pin down "jpeg", "jpe", "jfif", "qt" and "oga" in lower and upper case, and check that each constant with an extension is still found by it. They should keep ".png" at DEFAULT for fileTypeOf, while fileTypeOfName("a.png") gives PNG. For names I would add the path, the hidden file, the trailing dot and the name without a dot. The one visible difference for existing callers is that those five spellings no longer give DEFAULT; code that handles "jpeg" itself after getting DEFAULT probably becomes redundant, and that still has to be checked.

@@ -1,14 +1,28 @@
 /*
- * Maps file kinds to a MIME type, a dot-prefixed extension and a description, and looks a kind up
- * by extension. The lookup puts a dot in front of its argument, compares case-insensitively and
- * takes the first constant in declaration order. So fileTypeOf("PNG") gives PNG, while
- * fileTypeOf(".png") searches for "..png" and falls back to DEFAULT. Extensions are distinct among
- * the constants that have one. MIME types repeat (application/octet-stream, text/plain,
+ * Maps file kinds to a MIME type, a dot-prefixed extension, a description and, for some, further
+ * spellings of the extension (aliases). A kind is looked up by extension or by file name.
+ * The lookup by extension puts a dot in front of its argument, compares case-insensitively and
+ * takes the first constant in declaration order. So fileTypeOf("PNG") gives PNG and
+ * fileTypeOf("jpeg") gives JPG, while fileTypeOf(".png") searches for "..png" and falls back to
+ * DEFAULT. The lookup by file name cuts the extension out of a name or path and then does the same.
+ * Extensions and aliases are distinct among the constants that have one; a new alias must not
+ * repeat any of them. MIME types repeat (application/octet-stream, text/plain,
  * text/html), so a MIME type does not identify a single constant.
  */
 package unnamed
 
-enum class FileType constructor(val mimeType: String, val extension: String, private val desc: String) {
+enum class FileType constructor(
+    val mimeType: String,
+    /**
+     * The usual extension with its dot; empty for ALL and DEFAULT.
+     */
+    val extension: String,
+    private val desc: String,
+    /**
+     * Other extensions of the same format, each with its dot. They only matter for the lookup.
+     */
+    private vararg val aliases: String
+) {
     /**
      * Matches any MIME type; like DEFAULT it has no extension, so fileTypeOf never returns it.
      */
@@ -29,7 +43,7 @@
     M3U8("application/x-mpegurl", ".m3u8", "HLS索引文件"),
     TS("video/mp2t", ".ts", "HLS视频分片"),
     FLV("video/x-flv", ".flv", "FLASH视频文件"),
-    MOV("video/quicktime", ".mov", "QuickTime视频文件"),
+    MOV("video/quicktime", ".mov", "QuickTime视频文件", ".qt"),
     AVI("video/x-msvideo", ".avi", "AVI格式视频"),
     WMV("video/x-ms-wmv", ".wmv", "Windows Media Video"),
 
@@ -41,14 +55,14 @@
     M4A("audio/mp4", ".m4a", "MPEG-4音频文件"),
     AAC("audio/aac", ".aac", "高级音频编码"),
     FLAC("audio/flac", ".flac", "无损音频压缩编码"),
-    OGG("audio/ogg", ".ogg", "OGGVobis音频编码"),
+    OGG("audio/ogg", ".ogg", "OGGVobis音频编码", ".oga"),
 
     /**
      * ——————4) 图像格式
      */
     GIF("image/gif", ".gif", "GIF图片"),
     PNG("image/png", ".png", "PNG图片"),
-    JPG("image/jpeg", ".jpg", "JPEG图片"),
+    JPG("image/jpeg", ".jpg", "JPEG图片", ".jpeg", ".jpe", ".jfif"),
     SVG("image/svg+xml", ".svg", "SVG图片 (矢量图)"),
 
     /*
@@ -92,10 +106,33 @@
     HTM("text/html", ".htm", ""),
     JS("application/x-javascript", ".js", ""),
     XML("text/xml", ".xml", "");
+
+    /**
+     * Whether dotted, an extension with its dot, is the extension or an alias of this type, in any
+     * case.
+     */
+    internal fun hasExtension(dotted: String): Boolean =
+        extension.equals(dotted, ignoreCase = true) || aliases.any { it.equals(dotted, ignoreCase = true) }
 }
 
 /**
- * The type whose extension matches (without the dot, any case); DEFAULT when none does.
+ * The type whose extension or alias matches (without the dot, any case); DEFAULT when none does.
  */
 fun fileTypeOf(extension: String): FileType =
-    FileType.values().firstOrNull { it.extension.equals(".$extension", ignoreCase = true) } ?: FileType.DEFAULT
+    FileType.values().firstOrNull { it.hasExtension(".$extension") } ?: FileType.DEFAULT
+
+/**
+ * The type of the file called name, which is a bare file name or a path with slashes. What follows
+ * the last dot is looked up as in fileTypeOf. DEFAULT when nothing matches or there is no
+ * extension; a hidden file such as ".log" has none. A URL with a query is not understood, because
+ * the query would count as part of the extension.
+ */
+fun fileTypeOfName(name: String): FileType {
+    val fileName = name.substringAfterLast('/')
+    val dot = fileName.lastIndexOf('.')
+    // Below 1 there is no dot at all, or only the leading dot of a hidden file.
+    if (dot < 1) {
+        return FileType.DEFAULT
+    }
+    return fileTypeOf(fileName.substring(dot + 1))
+}
